A buffer level refresh reads the source's timeline data on the main dispatcher, waits for the translator on the playback looper, and then publishes whatever comes back. If the source's window changes during that wait, for example because it becomes multi-period or leaves the timeline, the store receives ranges for a window that no longer exists.

Published ranges, and the multi-period warnings that go with them, should match the source's window as it is when the refresh finishes. A window that keeps changing must not block publishing or keep a refresh running indefinitely.

The refresh in refreshBufferLevels has three steps. It calls buildPositionInfo on the main dispatcher, passes the result to loadBufferLevels, and dispatches the returned ranges through pushBufferLevels. The middle step suspends, because the translator runs on a dispatcher tied to the playback looper. While it is suspended, the main dispatcher is free to run other work, and that work can include player callbacks that replace the current timeline.

Nothing after the suspension looks at the timeline again. The positionInfo value read before the wait is used both for the ranges and for the isMultiPeriod check that decides about the warnings. If the window of this source changes in between, the store gets ranges computed from an outdated duration, period position or dynamic flag. They stay there until the next refresh, and I can't tell from this code how soon that comes.

Here is a concrete case. The first read gives isMultiPeriod false, periodPositionUs 0, durationMs 30000 and isDynamic false, with a buffered position of 12000. While the translator works, the window becomes multi-period and durationMs becomes 60000. With the present code the ranges computed from 30000 are pushed, and positionInfo.isMultiPeriod is still false, so the tracker also stays silent about the multi-period limitation.

The fix is to validate after the wait. Once loadBufferLevels returns, I read the source's window values again and compare them with the ones the ranges were computed from. If they are equal, the ranges are published. If they differ, I compute again from the new values. In the example, the second read gives true and 60000, so a second computation runs. The third read matches the second one, the ranges for 60000 are published, and the warnings are emitted if they have not been emitted before.

One alternative is to read the timeline on the playback dispatcher, next to the translator calls. I reject it because the code deliberately reads player state on the main dispatcher, and the player probably expects its accessors to be used from there. It would not close the gap completely either, since the result still has to travel back to the main dispatcher before it can be dispatched to the store.

Another alternative is to drop the outdated result and publish nothing. That is simpler, but the store would then keep even older ranges, and a caller that awaits refreshBufferLevels would return without any update. Computing again costs one more trip to the playback looper, and only when something really changed, so I prefer that.

The comparison needs the right set of values. Comparing whole timelines would be too broad, because a change to another source in the same timeline would trigger a pointless second computation. Comparing PositionInfo objects would be wrong for a different reason: they contain exoplayer.bufferedPosition, which normally moves forward while media is loading. Almost every refresh would then look outdated. I also don't know whether PositionInfo has value equality, and I don't want to depend on it.

So I separate the two kinds of data. A private data class, WindowSnapshot, holds the window-derived values: isMultiPeriod, periodPositionUs, durationMs and isDynamic. The function that reads the timeline now returns this snapshot, and buildPositionInfo combines a snapshot with the buffered position. PositionInfo still receives the same five arguments in the same order, so the translator sees no difference in its input format.

The snapshot also records whether the source has a window at all. A source that is missing from the timeline has to be described by substitute values, and in principle a real window could have the same ones. With isInTimeline in the snapshot, a source that disappears during the wait always counts as changed, even if every other field happens to be equal.

The loop needs an upper bound, since a timeline that changes on every round would otherwise keep the refresh running. I set the limit to three computations. Suppose durationMs reads 30000, then 35000, then 40000. The first two results are discarded and the third is returned without another comparison. That result may still be outdated, but it is no older than what the present code would publish after a single computation, and the store keeps moving. For an unchanged window the only extra cost is one more timeline read on the main dispatcher.

The warnings have to follow the same snapshot as the ranges. If the check kept using the first read, the tracker could warn about a window whose ranges it never published, or miss one whose ranges it did publish. I therefore return the ranges together with their snapshot in a small LoadedBufferLevels holder, and the check uses loaded.window.isMultiPeriod. The visible consequence is that a window which is multi-period only in a discarded round no longer triggers the warnings. The sourceStarted flag keeps its role, so the warnings are still emitted at most once per tracker.

There is one limit I accept. A seek during the wait can move the buffered position without changing any window value, and this comparison does not notice it. Detecting it would require telling a jump apart from normal loading progress, which is a separate problem. When a second computation does happen, buildPositionInfo reads the buffered position again, so the retried ranges at least use a current value.

Failure and cancellation should behave as before. An exception from loadBufferLevels, in whichever round it occurs, still leaves refreshBufferLevels before anything is pushed, because the push comes after the loop. Overlapping refreshes need no lock for this change. Every round reads its snapshot on the main dispatcher, and a refresh that has to repeat does so with newer values than it started with.

Tests should use a fake translator that swaps the player's timeline during its first computation. They should check that the translator is called again with the new durationMs, and that exactly one forward and one backward action reach the store, both from the second computation. Further cases are an unchanged window with a single computation, a buffered position that moves without causing a repeat, a source that disappears during the wait, and a window that changes every time, which should stop after three computations and still publish. One more test should let the window become multi-period during the wait and expect both warnings, once.

@@ -2,9 +2,11 @@
  * Refreshes one source's forward and backward buffer ranges and publishes them to the source
  * store. Each refresh first reads position data from the player's current timeline on the main
  * dispatcher. It then switches to a dispatcher tied to the player's playback looper, where the
- * position translator computes both ranges. Back on the main dispatcher, it dispatches the ranges
- * as two store actions. The first time the source's window looks multi-period, it also emits two
- * warning events, once per tracker instance.
+ * position translator computes both ranges. Back on the main dispatcher, it reads the source's
+ * window again and repeats the computation, up to a fixed number of times, if the window changed in
+ * the meantime. It then dispatches the ranges as two store actions. The first time published ranges
+ * belong to a window that looks multi-period, it also emits two warning events, once per tracker
+ * instance.
  */
 package com.bitmovin.player.core.buffer
 
@@ -23,6 +25,12 @@
 import e2.b0_2
 import kotlinx.coroutines.withContext
 
+/**
+ * Upper bound for how often a single refresh computes the ranges while the source's window keeps
+ * changing.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
 internal class SourceBufferLevelTracker(
     private val sourceId: String,
     private val store: SourceStore,
@@ -47,15 +55,13 @@
         // Position info is read on the main dispatcher, and the store dispatches happen back on it
         // after the translator work returns.
         withContext(scopeProvider.dispatchers.main) {
-            val sourceId = this@SourceBufferLevelTracker.sourceId
-            val positionInfo = buildPositionInfo()
-            val bufferLevels = loadBufferLevels(sourceId, positionInfo)
-
-            pushBufferLevels(bufferLevels)
+            val loaded = loadSettledBufferLevels()
+
+            pushBufferLevels(loaded.levels)
 
             // The flag is set before emitting and is never cleared, so later multi-period
             // refreshes emit nothing.
-            if (positionInfo.isMultiPeriod && !sourceStarted) {
+            if (loaded.window.isMultiPeriod && !sourceStarted) {
                 sourceStarted = true
                 warnSeparateBufferLevelsUnsupported()
                 warnBackwardBufferUnsupported()
@@ -63,7 +69,37 @@
         }
     }
 
-    private fun buildPositionInfo(): PositionInfo {
+    /**
+     * Computes the ranges and repeats that as long as the source's window differs from the one they
+     * were computed from. After MAX_LOAD_ATTEMPTS computations the latest result is returned as it
+     * is, so a window that keeps changing does not hold back the store. Has to be called on the
+     * main dispatcher, because it reads the player's timeline.
+     */
+    private suspend fun loadSettledBufferLevels(): LoadedBufferLevels {
+        var window = readWindowSnapshot()
+        var levels = loadBufferLevels(sourceId, buildPositionInfo(window))
+        var attempts = 1
+
+        while (attempts < MAX_LOAD_ATTEMPTS) {
+            // The main dispatcher was free while the translator worked, so the timeline may have
+            // been replaced since the snapshot was taken.
+            val currentWindow = readWindowSnapshot()
+            if (currentWindow == window) {
+                break
+            }
+
+            window = currentWindow
+            levels = loadBufferLevels(sourceId, buildPositionInfo(window))
+            attempts++
+        }
+
+        return LoadedBufferLevels(window, levels)
+    }
+
+    /**
+     * Reads everything the position info needs from the player's current timeline.
+     */
+    private fun readWindowSnapshot(): WindowSnapshot {
         val fullTimeline = exoplayer.currentTimeline
         val timelineWindow = fullTimeline.getWindowForSource(sourceId)
         val periodPositionUs: Long
@@ -95,9 +131,9 @@
                 && timelineWindow.d is DashManifest
                 && timelineWindow.a()
 
-        return PositionInfo(
+        return WindowSnapshot(
+            timelineWindow != null,
             isMultiPeriod,
-            exoplayer.bufferedPosition,
             periodPositionUs,
             durationMs,
             isDynamic
@@ -105,6 +141,19 @@
     }
 
     /**
+     * Combines the snapshot with the buffered position, which is read anew for every computation.
+     */
+    private fun buildPositionInfo(window: WindowSnapshot): PositionInfo {
+        return PositionInfo(
+            window.isMultiPeriod,
+            exoplayer.bufferedPosition,
+            window.periodPositionUs,
+            window.durationMs,
+            window.isDynamic
+        )
+    }
+
+    /**
      * Forward is dispatched before backward, and each action carries this tracker's sourceId.
      */
     private fun pushBufferLevels(levels: BufferLevels) {
@@ -112,6 +161,10 @@
         store.dispatch(SourceAction.SetBackwardBufferLevel(sourceId, levels.backward))
     }
 
+    /**
+     * Suspends the caller while the translator works, so the player's timeline can change before
+     * this returns.
+     */
     private suspend fun loadBufferLevels(
         sourceId: String,
         positionInfo: PositionInfo
@@ -151,4 +204,24 @@
             )
         )
     }
+
+    /**
+     * Timeline values of this source at one point in time. The buffered position is left out on
+     * purpose: it moves during normal loading and would make every snapshot look outdated.
+     */
+    private data class WindowSnapshot(
+        val isInTimeline: Boolean,
+        val isMultiPeriod: Boolean,
+        val periodPositionUs: Long,
+        val durationMs: Long,
+        val isDynamic: Boolean
+    )
+
+    /**
+     * Ranges together with the snapshot they were computed from.
+     */
+    private class LoadedBufferLevels(
+        val window: WindowSnapshot,
+        val levels: BufferLevels
+    )
 }
